Rows in the material list can show wrong metrics. When only a bean's ACP is missing, cost, clicks, change, click ratio and impressions all go blank too, even if they have values. When another metric is missing, its label is followed by the word "null". When no bean is found for a position, a recycled row keeps the previous bean's name, figures and rank. Each metric should be blank only when its own value is missing. A row without a bean should show no name or metrics, but still its own rank, divider and arrow. Logging stays as it is.

The binding code in getView has three outcomes for a row, and two of them can put something misleading on screen. When getItem gives null, the code writes a log line and touches nothing in the holder. When the bean exists but getACP() is null, all six metric views are set to an empty string. Otherwise all six labels are joined with whatever their getters return. The purpose of a row is to show its own bean's figures, and each of these paths can fail at that in a different way.

The first cause is that one field stands in for all the others. The test on getACP() decides whether cost, click, change, click ratio and impression appear at all, although none of them is computed from ACP here. An average price can reasonably be absent while the rest is known, for instance when nothing has been clicked. In that case the row throws away five usable figures because of the sixth.

The same test also fails in the other direction. Once ACP is present, the code trusts every other getter and concatenates directly. In Java, joining a string with a null reference yields the text "null", so a bean with an ACP but no ctr shows its click ratio label followed by that word. This depends on the getters returning reference types. getACP() clearly does, since it is compared with null, and the others are probably declared the same way.

Take a bean at position 1 with a cost of 12.5, 0 clicks, 300 impressions and a null ACP. Today every metric view receives an empty string, and only the name, the rank "2", the divider and the arrow are set. With the new code the cost view gets its label followed by 12.5, the click view its label followed by 0, the impression view its label followed by 300, and only the ACP view is empty. For a bean with ACP 1.2 and a null ctr, the click ratio view goes from label plus "null" to empty, while the ACP text remains label plus 1.2.

I want the decision made once per metric, so a small private helper takes the label and the value and returns either the joined text or an empty string. Its value parameter is an Object, because the binding code should not care whether a getter returns a boxed number, a string or a primitive. A primitive is boxed on the way in and prints the same digits as it does in a direct concatenation. No number formatting enters the picture, so present values read exactly as they do now.

An alternative is to keep the ACP branch and add a null test around each setter in the other branch. That removes the "null" text but leaves the larger loss, where a missing ACP hides the rest. Requiring all six values to be present before showing any of them would be worse still. Dropping the value but keeping the bare label is also possible, but the present code already uses a fully empty view for a missing metric, so I follow that convention.

The third problem is the row with no bean. A recycled view arrives with a holder whose text views still carry the last bean they were bound to. Since the null path only logs, the user sees another material's name, figures and rank at this position, with nothing to mark them as stale. That is harder to notice than a blank row, and it is simply false information.

For that case I let the holder empty its own texts, since it already knows every view in the row. The name and the six metrics are cleared there. The rank, divider and arrow need no bean: they follow from position, getCount() and range. I therefore move them below the bean handling so that every row receives them. If a view last bound at position 0 is reused at position 3 and no bean is found, it shows rank "4" and otherwise no text, where today it still shows rank "1" and the old figures.

Whether a beanless row should show an arrow is a fair question. I keep the existing rule, where range equal to 2 makes it visible and anything else makes it invisible, because the field's documentation states exactly that and a second condition would blur it. The divider rule is likewise unchanged: with a getCount() of 5, position 4 hides it and the others show it. Both existing branches already agree on these rules, written once as conditional expressions and once as if statements, so a single copy loses nothing.

The two log calls keep their conditions and their texts. The one about consumeData still fires whenever ACP is null, even if other figures are present, so it is slightly broader in wording than the situation it reports. Changing when it fires would be a separate decision about diagnostics, and it does not affect what the user sees. The comments that describe the old behaviour do need to change, namely the one saying that a row with no item is left as it was and the one saying that a null ACP clears the metrics.

One assumption still has to be checked against the bean. If some of the other getters return primitives, a bean whose figures never arrived shows zeros where it shows blanks today, because a primitive cannot report that it is missing. With reference types, a bean that has no figures at all still gives six empty views, just as it does now. I expect the latter, given how ACP is represented.

A test should bind a row with only ACP missing and check that the other five texts are present and that ACP is empty. It should then remove each other metric in turn and check that only its own view is blank and that no text contains "null". The recycling case needs a view bound first to a full bean and then reused for a position whose item is null, checking the cleared name and metrics together with the new rank, divider and arrow. Running that last check with range 2 and with another value pins the arrow rule for beanless rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MaterialBaseBean rows to a recycled item layout, showing name, a 1-based rank
  * and six metric labels with their values. Label strings and the font size are read once in the
- * constructor and joined with each bean's values in getView. The range field, set at construction
+ * constructor and joined with each bean's values in getView. A metric whose value is missing stays
+ * blank, and a row without a bean has no name and no metrics. The range field, set at construction
  * or later, decides whether the right arrow appears: only range 2 shows it. List changes made
  * through setMaterial or setRange show up only when a later getView runs.
  */
@@ -60,8 +61,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a position at or past the end, and getView logs that case and leaves
-		// the row as it was.
+		// Returns null for a position at or past the end, and getView logs that case and shows
+		// the row without name and metrics.
 		return this.material != null && this.material.size() > position ? this.material.get(position) : null;
 	}
 
@@ -91,50 +92,31 @@
 		MaterialBaseBean materialItem = (MaterialBaseBean) getItem(position);
 		if(materialItem == null){
 			LogUtil.E(TAG, "Can NOT get the list item, position=" + position);
+			// A recycled row still holds the texts of the bean it showed before.
+			holder.clearTexts();
 		}else{
 			holder.titleName.setText(materialItem.getName());
 			
-			// When ACP is null the metrics are cleared, and the divider, rank and arrow are set as
-			// for any other row.
+			// A missing ACP is logged, but it blanks only its own view. Every metric is judged by
+			// its own value.
 			if(materialItem.getACP() == null){
 				LogUtil.E(TAG, "Can NOT get the consumeData, position=" + position);
-				holder.costVal.setText("");
-				holder.clickVal.setText("");
-				holder.acpVal.setText("");
-				holder.changeVal.setText("");
-				holder.clickRatioVal.setText("");
-				holder.impresstionVal.setText("");
-				holder.rankIndex.setText(String.valueOf(position + 1));
-				holder.splitLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-				holder.rightArrow.setVisibility(range == 2 ? View.VISIBLE : View.INVISIBLE);
-			}else{
-				// With 5 rows, only position 4 hides the divider, so the last row draws no line
-				// under itself.
-				if(position == getCount() - 1)
-					holder.splitLine.setVisibility(View.INVISIBLE);
-				else
-					holder.splitLine.setVisibility(View.VISIBLE);
-				
-				// Each label string is joined with the raw getter value, with no number
-				// formatting.
-				holder.costVal.setText(costTxt + materialItem.getCost());
-				holder.clickVal.setText(clickTxt + materialItem.getClick());
-				holder.acpVal.setText(acpTxt + materialItem.getACP());
-				holder.changeVal.setText(changeTxt + materialItem.getChange());
-				holder.clickRatioVal.setText(clickRatioTxt + materialItem.getCtr());
-				holder.impresstionVal.setText(impresstionTxt + materialItem.getImpression());
-				
-				holder.titleName.setText(materialItem.getName());
-				// The rank is 1-based: position 0 shows "1".
-				holder.rankIndex.setText(String.valueOf(position + 1));
-				if(range == 2){
-					holder.rightArrow.setVisibility(View.VISIBLE);
-				}else{
-					holder.rightArrow.setVisibility(View.INVISIBLE);
-				}
-				
 			}
-		}
+			holder.costVal.setText(metricText(costTxt, materialItem.getCost()));
+			holder.clickVal.setText(metricText(clickTxt, materialItem.getClick()));
+			holder.acpVal.setText(metricText(acpTxt, materialItem.getACP()));
+			holder.changeVal.setText(metricText(changeTxt, materialItem.getChange()));
+			holder.clickRatioVal.setText(metricText(clickRatioTxt, materialItem.getCtr()));
+			holder.impresstionVal.setText(metricText(impresstionTxt, materialItem.getImpression()));
+		}
+		
+		// Rank, divider and arrow need no bean, so every row gets them. The rank is 1-based:
+		// position 0 shows "1".
+		holder.rankIndex.setText(String.valueOf(position + 1));
+		// With 5 rows, only position 4 hides the divider, so the last row draws no line under
+		// itself.
+		holder.splitLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+		holder.rightArrow.setVisibility(range == 2 ? View.VISIBLE : View.INVISIBLE);
 		
 		return view;
 	}
@@ -163,6 +145,14 @@
 	 */
 	public void setRange(int range) {
 		this.range = range;
+	}
+
+	/**
+	 * Joins a label with its raw value, with no number formatting. A missing value gives an empty
+	 * text, so the word "null" never appears in a row.
+	 */
+	private String metricText(String label, Object value){
+		return value == null ? "" : label + value;
 	}
 
 	/**
@@ -193,5 +183,18 @@
 			splitLine = view.findViewById(R.id.splitLine);
 			rightArrow = (ImageView) view.findViewById(R.id.right_arraw);
 		}
+		
+		/**
+		 * Empties the name and the metrics, which may still belong to an earlier bean.
+		 */
+		void clearTexts(){
+			titleName.setText("");
+			costVal.setText("");
+			clickVal.setText("");
+			acpVal.setText("");
+			changeVal.setText("");
+			clickRatioVal.setText("");
+			impresstionVal.setText("");
+		}
 	}
 }
